The sample message details page ignores every tap. Links, the primary and secondary actions, the help entry and back all lead to empty callbacks, so someone trying the page cannot tell whether a control is wired to the right callback or to any callback at all. Tapping one of these should visibly report on the page which control was tapped, and a repeated tap on the same control should be noticeable too. Before the first tap the page should read as it does today, and the message date should not move when a tap updates the page.

The sample passes an empty lambda for each callback of MessagePageContent. A tap on the primary action calls onPrimaryAction, which does nothing, and the page looks the same as before. A swapped pair of callbacks, such as primary and secondary, would therefore look exactly like a correct one. The sample shows the layout but says nothing about the wiring, and the wiring is what someone tapping through it wants to check.

The feedback needs a place on the page. The sample already owns one piece of free text, the message content, so I want to append a line to it that names the last control tapped. A snackbar or an overlay inside the Box would also work, but it would add UI that is not part of the message page and could cover the very buttons being tried. Writing to the log would leave the page as mute as it is now. The content passes through the same CharSequenceHolder.Value as before, so MessagePageContent needs no new parameter.

Two pieces of remembered state are enough: lastTap, a nullable String, and tapCount, an Int. The name alone would not do. If someone taps the primary action twice, lastTap is assigned an equal value the second time, Compose sees no change, and the page stays still. With the count in the text, the second tap changes the page as well. A small local function, recordTap, updates both values, so each callback only has to supply the name of its control.

Remembering state has a consequence for the date. Today date is Clock.System.now(), evaluated each time the lambda runs. While nothing on the page changes, that hardly matters. Once a tap changes state that the lambda reads, the lambda runs again, and the message would get a new date with every tap. I therefore take the time once inside remember and pass that value. The date is still the current time when the sample first appears, but it holds still while the sample stays in composition.

As an example, take the page before any tap. Under the present lines the content is "This is a sample message content.", and under the new lines lastTap is null, the suffix is empty, and the content is the same string. Now tap the primary action twice. At present the content does not change. Afterwards the first tap appends a blank line and "Last tap: primary action (tap 1)", and the second turns that into "Last tap: primary action (tap 2)". If back is tapped next, the line reads "Last tap: back (tap 3)".

I leave the three metrics callbacks empty on purpose. onMetricsScreenViewed is not a tap at all. onMetricsLinkClicked and onMetricsActionButtonTapped probably fire together with the ordinary callback for the same tap, so recording them would count one tap twice and might hide the name of the control. onLinkClicked does record, although the sample content is plain text without a link, so that line will probably only appear once someone puts a link into the sample.

The new lambdas ignore any argument, just as the empty ones do, so they fit whether a callback takes one parameter or none. Nothing here carries out the actions: the primary action still opens no web view, and shouldDismiss still closes nothing in the sample. I use remember rather than a saveable variant, so the report starts afresh when the page is recreated, which suits a sample. The comments that call the callbacks no-op and the date new on each run become false and have to change too.

A Compose UI test should pin down three things. The untouched page shows the original content with no "Last tap" text. Tapping the primary and then the secondary action shows each name with counts 1 and 2. Tapping the same action twice raises the count. It is also worth checking that the displayed date stays the same across a tap, although a coarse date format could hide a regression there.

@@ -1,8 +1,9 @@
 /*
- * Renders one fixed sample of the message details page. The lambda builds an unopened message, a
+ * Renders one sample of the message details page. The lambda builds an unopened message, a
  * primary action that opens a web view and a secondary action that closes. It wraps these three
  * values in a Success state. That state then goes to MessagePageContent, which sits in a full-size
- * box filled with the theme's page background and aligned to the top start.
+ * box filled with the theme's page background and aligned to the top start. Taps carry out no
+ * action, but the message content names the last control tapped.
  */
 package com.normetra.mobile.features.dashboard.inbox.message_details
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.normetra.mobile.compose_ui.blueprint.lists.inbox_message.InboxMessageState
@@ -20,18 +26,29 @@
 import kotlin.time.Clock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-// Sample message page with placeholder data and no-op callbacks
+// Sample message page with placeholder data and callbacks that report taps in the message content
 private val samplePageLambda = @Composable { 
 Box(modifier = Modifier
 .fillMaxSize()
 .background(SsTheme.colors.bgPageVar), contentAlignment = Alignment.TopStart) {
-                // The date comes from Clock.System.now(), so it is the current time each time this
-                // lambda runs, not a fixed value.
+                // The count goes with the name so that a second tap on the same control still
+                // changes the page.
+                var lastTap by remember { mutableStateOf<String?>(null) }
+                var tapCount by remember { mutableIntStateOf(0) }
+                fun recordTap(control: String) {
+                    lastTap = control
+                    tapCount++
+                }
+                val tapReport = lastTap?.let { "\n\nLast tap: $it (tap $tapCount)" }.orEmpty()
+
+                // The date is the time at which the sample first appears. It is remembered because
+                // every recorded tap runs this lambda again.
+                val sampleDate = remember { Clock.System.now() }
                 val mockMessage = InboxMessageData(
                     id = "sample-id",
                     subject = CharSequenceHolder.Value("Sample Subject"),
-                    content = CharSequenceHolder.Value("This is a sample message content."),
-                    date = Clock.System.now(),
+                    content = CharSequenceHolder.Value("This is a sample message content.$tapReport"),
+                    date = sampleDate,
                     state = InboxMessageState.UNOPENED,
                     kind = null,
                     source = InboxMessageSource.AppCommunications
@@ -55,16 +72,16 @@
                     secondaryAction = mockSecondary
                 )
 
-                // Every callback here is an empty lambda, so taps on links, buttons, help or back
-                // in this sample do nothing.
+                // Taps on links, buttons, help or back are only recorded, not carried out. The
+                // metrics callbacks stay empty so that one tap is not recorded twice.
                 MessagePageContent(
                     uiState = mockState,
-                    onLinkClicked = {},
-                    onPrimaryAction = {},
-                    onSecondaryAction = {},
-                    onHelpSheetClicked = {},
+                    onLinkClicked = { recordTap("link") },
+                    onPrimaryAction = { recordTap("primary action") },
+                    onSecondaryAction = { recordTap("secondary action") },
+                    onHelpSheetClicked = { recordTap("help") },
                     onMetricsLinkClicked = { },
-                    onBack = {},
+                    onBack = { recordTap("back") },
                     onMetricsScreenViewed = {},
                     onMetricsActionButtonTapped = {}
                 )
